Holding a volume key in a game room asks the system for a feedback sound on every auto-repeat, which is distracting while people are talking. The sound should accompany only the initial press. Held keys must keep changing the volume and showing the volume UI.

Android delivers a held key as a series of key-down events, each with a higher `repeatCount`, and `onKeyDown` treats every one of them as a fresh press. Both volume branches pass `AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND` to `adjustStreamVolume` regardless of the event, although the method already receives it. A user who holds volume-down to quieten a room therefore requests the feedback sound on each step, possibly on top of the conversation they are trying to adjust.

I want the flags to depend on whether the event is a repeat. I compute them once at the top of `onKeyDown` and use the same value in both branches, so raising and lowering cannot drift apart. Dropping `FLAG_PLAY_SOUND` altogether would be simpler, but it would also take away the feedback for a single press. Ignoring repeats entirely would silence the sound too, but holding the key would then stop moving the volume, which is the main reason to hold it.

The `event` parameter is nullable, so a missing event has to mean something. I treat it as an initial press, which keeps the sound for any caller that passes null. `GameRoomActivity` reaches this controller as a `KeyDownHandler`, and it probably forwards the event it receives from the platform, but I still have to check that, because repeats are only recognised if the real event arrives. The stream choice, the direction and the return value do not depend on the new condition. The comment at the top of the file says that each press plays a sound, so it has to mention held keys.

For `KEYCODE_VOLUME_UP` with `repeatCount` 0, both the present and the new code pass the two flags combined. With `repeatCount` 3, the present code still passes both, while the new code passes only `FLAG_SHOW_UI`, still with `ADJUST_RAISE`. A test should pin down those two cases for each volume key, plus a null event, which must keep both flags.

@@ -3,7 +3,8 @@
  * game id from the main view model. A passport, if onPassport delivers one before the first press,
  * picks which bottom-bar service is looked up as the room-activity query. Each press adjusts the
  * voice-call stream for mobile games or an active room, and the music stream otherwise, showing
- * the system volume UI and playing a sound. Other keys return false so callers can handle them.
+ * the system volume UI and playing a sound; the repeats of a held key still adjust the volume but
+ * play no sound. Other keys return false so callers can handle them.
  */
 package com.game.gameroom.maka.component
 
@@ -82,6 +83,15 @@
      * still consumed; for example, KEYCODE_BACK reaches the else branch and returns false.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key arrives as repeated key-down events; only the first one asks for the sound.
+        // A null event counts as a first press.
+        val isHeldRepeat = event != null && event.repeatCount > 0
+        val volumeFlags = if (isHeldRepeat) {
+            AudioManager.FLAG_SHOW_UI
+        } else {
+            AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
+        }
+
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> try {
                 ensureRoomComponent()
@@ -90,7 +100,7 @@
                 audioManager.adjustStreamVolume(
                     if (GameType.isMobileGame(gameId) || roomComponent?.isRoomActive == true) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_RAISE,
-                    AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
+                    volumeFlags
                 )
             } catch (e: Throwable) {
                 TestLog.error(e)
@@ -103,7 +113,7 @@
                 audioManager.adjustStreamVolume(
                     if (GameType.isMobileGame(gameId) || roomComponent?.isRoomActive == true) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_LOWER,
-                    AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND
+                    volumeFlags
                 )
             } catch (e: Throwable) {
                 TestLog.error(e)
